A booking preview that has an id but no start time or no club still goes down the normal path. Every time helper is handed a null date, and the club name is read from a possibly missing club. That can crash the list or show junk text. Such bookings should still render their name, duration and state, with the time, day and club parts simply left out.

When a preview's `id` is non-null, the bind branch makes every booking view except the AM/PM view and the state badge visible unconditionally. It then fills them: `item.startedAt` goes into `TimeUnits.dateTimeToHH`, `dateTimeToMM`, `get12HourFormat` and `timeTagToString`, and the club label is set from `item.club.name`. The only null check on the preview in the whole method is `item.id == null`, which chooses the placeholder card. A preview that is real but incomplete, such as a booking whose slot is not fixed yet or whose club reference did not come back, is treated as fully populated.

For a preview with an id, `startedAt == null` and `club == null`, the present lines throw a NullPointerException at `item.club.name`. Before that, they hand null to four `TimeUnits` calls, which probably dereference it too. A preview with a start time but a club whose name is empty shows an empty label that still reserves space on the card. With the new lines, the first preview shows its name, duration and the state badge logic as before. The hours, minutes, AM/PM and day views are gone, and so is the club name. The second preview keeps its time views and only hides the club label.

I compute two flags at the top of the real-booking branch. `hasStartedAt` is `item.startedAt != null`. `hasClubName` is true only when `club` and `club.name` are non-null and the name has a length above zero. I use `length()` so I don't assume more about the name's type than `setText` already does, and I don't need a new import. The flags drive the visibility calls, so the hours, minutes and day views follow `hasStartedAt`. AM/PM becomes `hasStartedAt && !mIs24H`, which keeps the 24-hour rule the constructor applies. The club view follows `hasClubName`. The same flags then guard the text setters, so no `TimeUnits` call and no `club.name` read happens when its data is absent. I could fall back to a placeholder string such as a dash, but that adds a resource and a design decision the card doesn't need. Hiding matches what the empty-state branch already does with these same views.

The duration stays visible and is still set from `getFormattedDuration(true)`. I don't know whether that method probably depends on `startedAt`, so I leave it alone rather than guess. Setting the day text inside the guarded block moves it before the duration setter, which is harmless because the two views are independent. Recycling stays correct. Every view still gets an explicit visibility on each bind, and a hidden view's stale text never shows. `setMaxLines` for the club stays inside the club guard because it only matters when the label is shown. The state badge logic is untouched.

A test should bind an id-bearing preview with a null `startedAt` and a null `club`. It should assert no exception, with the time, day and club views GONE and name and duration VISIBLE. It should then rebind the same holder with a complete booking and check that all those views come back, with AM/PM following `mIs24H`. A third case should cover a club whose name is empty.

@@ -135,27 +135,36 @@
                 viewHolder.mDefaultIconView.setVisibility(View.GONE);
                 viewHolder.mDefaultMessage.setVisibility(View.GONE);
 
+                // A real booking may still lack a start time or a club; the matching views are
+                // hidden instead of being filled from missing data.
+                final boolean hasStartedAt = item.startedAt != null;
+                final boolean hasClubName = item.club != null && item.club.name != null && item.club.name.length() > 0;
+
                 viewHolder.mNameTextView.setVisibility(View.VISIBLE);
-                viewHolder.mStartedAtHoursTextView.setVisibility(View.VISIBLE);
-                viewHolder.mStartedAtMinutesTextView.setVisibility(View.VISIBLE);
+                viewHolder.mStartedAtHoursTextView.setVisibility(hasStartedAt ? View.VISIBLE : View.GONE);
+                viewHolder.mStartedAtMinutesTextView.setVisibility(hasStartedAt ? View.VISIBLE : View.GONE);
                 // Restores the AM/PM view with the same rule as the constructor, because the
-                // placeholder branch may have hidden it.
-                viewHolder.mStartedAtAmPmTextView.setVisibility(viewHolder.mIs24H ? View.GONE : View.VISIBLE);
+                // placeholder branch may have hidden it; it also stays hidden without a start time.
+                viewHolder.mStartedAtAmPmTextView.setVisibility(hasStartedAt && !viewHolder.mIs24H ? View.VISIBLE : View.GONE);
                 viewHolder.mDurationTextView.setVisibility(View.VISIBLE);
-                viewHolder.mDayTextView.setVisibility(View.VISIBLE);
-                viewHolder.mClubName.setVisibility(View.VISIBLE);
+                viewHolder.mDayTextView.setVisibility(hasStartedAt ? View.VISIBLE : View.GONE);
+                viewHolder.mClubName.setVisibility(hasClubName ? View.VISIBLE : View.GONE);
 
                 BookingPreview.StateContext stateContext = item.getStateContext(true);
 
                 viewHolder.mNameTextView.setText(item.getName());
-                viewHolder.mStartedAtHoursTextView.setText(TimeUnits.dateTimeToHH(item.startedAt, viewHolder.mIs24H));
-                viewHolder.mStartedAtMinutesTextView.setText(TimeUnits.dateTimeToMM(item.startedAt));
-                // In 24-hour mode the AM/PM text is left as it was, which does not show because
-                // the view stays gone.
-                if (!viewHolder.mIs24H)
-                    viewHolder.mStartedAtAmPmTextView.setText(TimeUnits.get12HourFormat(item.startedAt));
+                // Without a start time the time and day views are hidden above and their texts are
+                // not computed, so no TimeUnits call receives a null date.
+                if (hasStartedAt) {
+                    viewHolder.mStartedAtHoursTextView.setText(TimeUnits.dateTimeToHH(item.startedAt, viewHolder.mIs24H));
+                    viewHolder.mStartedAtMinutesTextView.setText(TimeUnits.dateTimeToMM(item.startedAt));
+                    // In 24-hour mode the AM/PM text is left as it was, which does not show because
+                    // the view stays gone.
+                    if (!viewHolder.mIs24H)
+                        viewHolder.mStartedAtAmPmTextView.setText(TimeUnits.get12HourFormat(item.startedAt));
+                    viewHolder.mDayTextView.setText(TimeUnits.timeTagToString(item.startedAt, false));
+                }
                 viewHolder.mDurationTextView.setText(item.getFormattedDuration(true));
-                viewHolder.mDayTextView.setText(TimeUnits.timeTagToString(item.startedAt, false));
 
                 // The state badge appears only for WAITING bookings, and only when
                 // HelpUtils.isUjaiWhiteLabel() is false; in every other case it is hidden.
@@ -165,10 +174,12 @@
                 // is resolved and applied to the badge's existing background drawable.
                 viewHolder.mStateTextView.setText(context.getString(stateContext.mStringResId));
                 UIUtils.setBackgroundColor(viewHolder.mStateTextView.getBackground(), ContextCompat.getColor(context, stateContext.mColorResId));
-                viewHolder.mClubName.setText(item.club.name);
-                // When the badge is visible the club name gets one line to leave room for it,
-                // otherwise two.
-                viewHolder.mClubName.setMaxLines(showStateTextView ? 1 : 2);
+                if (hasClubName) {
+                    viewHolder.mClubName.setText(item.club.name);
+                    // When the badge is visible the club name gets one line to leave room for it,
+                    // otherwise two.
+                    viewHolder.mClubName.setMaxLines(showStateTextView ? 1 : 2);
+                }
             }
             ((ViewHolder) holder).mRootView.setOnClickListener(view -> {
                 if (listener != null)
